Crash reports only reach the ex_log store for threads that are explicitly passed through this installer: the main looper thread and threads built by its create methods. Any thread started elsewhere in the process, for example by a library or a thread pool, can die from an uncaught exception without anything being saved, so the next sendPendingReports has nothing to forward. The installer should also be able to hook the process-wide default uncaught-exception handler, with the same do-nothing-if-already-chained rule, so those crashes are stored and still passed on to the previous handler.

Today installHandler reads a single thread's uncaught-exception handler. If that handler is already a ChainedUncaughtHandler it leaves it alone. Otherwise it wraps the current handler together with exceptionLogStore and sets the wrapper back on the thread. createThread and createHandlerThread call it on the threads they build, and the service calls it on the main looper thread. A thread that none of these paths touches keeps the plain handler lookup: its own handler if one is set, or else its ThreadGroup, which in standard Java forwards to Thread.getDefaultUncaughtExceptionHandler. Nothing in this class ever wraps that default, so such a crash never passes through the store.

That is the gap. The store exists to keep information about exceptions that bring the application down, but a thread the installer never sees still brings the application down. The natural place to catch all of those threads is the process-wide default handler, because every thread without its own handler reaches it through its ThreadGroup.

I want the default-handler path to follow exactly the rule installHandler already uses. If the current handler is a ChainedUncaughtHandler, leave it. Otherwise wrap it with this instance's store. Copying the instanceof test into a second method would mean two places to keep in step, so I am moving the decision into a private chainOnto helper. It takes the current handler and returns either the new ChainedUncaughtHandler or null when nothing should change. installHandler then reads the thread's handler, asks chainOnto, and sets the result only when it is not null. The old empty branch and its Japanese comment survive as a comment after the if. The type-only check and its caveats stay as they are: two calls on one thread still do not stack handlers, and a chain built with another store is still kept.

The new public method, installDefaultHandler, takes no arguments. It reads Thread.getDefaultUncaughtExceptionHandler, passes it through chainOnto, and calls Thread.setDefaultUncaughtExceptionHandler only when chainOnto returned a handler. The default is process-wide state and the service probably creates more than one installer, one for the main service and one per session. So the read and the write happen inside a block synchronized on ExceptionLogInstaller.class. Without that, two installers racing could both see an unchained default, and one wrapper would silently drop the other. The lock only orders callers of this method, and that is the only path in this class that touches the default.

Another option is to have installHandler on the main thread also set the default. That would change what an existing call does, and the service's call on the main looper thread would suddenly affect the whole process. A separate method keeps today's callers exactly as they are and lets the service opt in where it chooses. Another option is to wrap every thread in a custom ThreadGroup. That only works for threads we create, and those are the ones already covered.

There is one edge I want to state in the javadoc rather than hide. A thread built by createThread has no explicit handler, so installHandler wraps its ThreadGroup. If ChainedUncaughtHandler forwards to the handler it wraps, which its name suggests, the ThreadGroup then passes the exception to the default handler. Once that default is chained too, the same exception is probably stored twice. I am not changing installHandler to avoid this, because callers depend on its current effect. The note tells callers what to expect.

Another edge is a null default. On Android the runtime normally installs one, but getDefaultUncaughtExceptionHandler can legitimately return null. chainOnto passes null through to the ChainedUncaughtHandler constructor just as installHandler already does when a terminated thread reports no handler. Whether that constructor tolerates a null predecessor still has to be checked. The behaviour is at least no different from the existing path.

Here is a concrete case. Suppose a pool thread created by some library throws an IllegalStateException and the default handler is the runtime's own. Under the present lines that thread's ThreadGroup hands the exception straight to the runtime handler. The process ends and ex_log gains nothing, so the next sendPendingReports call forwards no report for it. With installDefaultHandler called once at startup, the default is a ChainedUncaughtHandler wrapping the runtime handler. The exception goes to exceptionLogStore first and then, probably, on to the runtime handler. The process still ends, but the report is waiting for the next sendPendingReports. If installDefaultHandler is called a second time, from this or another installer, getDefaultUncaughtExceptionHandler returns the ChainedUncaughtHandler, chainOnto returns null and nothing is set.

I am also updating the comment at the top of the file. It says the store is used "two ways" and describes installHandler and sendPendingReports, which would be false once there is a third entry point. Tests should pin down a few things. installDefaultHandler on an unchained default installs a ChainedUncaughtHandler. A second call leaves the very same instance in place. A pre-existing ChainedUncaughtHandler default is not replaced. installHandler still wraps a fresh thread once and ignores a second call. Tests that touch the default must restore the original in teardown, because it is global to the process.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ErrorReportStore in the app-private ex_log directory and uses it two ways.
- * installHandler chains the store onto a thread's current uncaught-exception handler.
+ * Keeps an ErrorReportStore in the app-private ex_log directory and uses it three ways.
+ * installHandler chains the store onto a thread's current uncaught-exception handler, and
+ * installDefaultHandler does the same for the process-wide default handler, which covers threads
+ * this class never sees.
  * sendPendingReports passes every stored report to a ClientLoggingService. createThread and
  * createHandlerThread build threads that already carry the chained handler and this class's class
  * loader, but neither starts them.
@@ -72,16 +74,13 @@
      */
     public void installHandler(final Thread thread) {
         Preconditions.checkNotNull(thread);
-        final Thread.UncaughtExceptionHandler currentHandler = thread.getUncaughtExceptionHandler();
-        // The check looks only at the handler's type. Calling this twice on one thread does not
-        // stack handlers, and a chain built with a different store is also left in place.
-        if (currentHandler instanceof ChainedUncaughtHandler) {
-            // 既に例外ハンドラが差し込まれている場合は何もしない
-        } else {
-            // The new handler is given this store together with the handler it replaces.
-            final ChainedUncaughtHandler newHandler = new ChainedUncaughtHandler(exceptionLogStore, currentHandler);
+        // The check in chainOnto looks only at the handler's type. Calling this twice on one thread
+        // does not stack handlers, and a chain built with a different store is also left in place.
+        final Thread.UncaughtExceptionHandler newHandler = chainOnto(thread.getUncaughtExceptionHandler());
+        if (newHandler != null) {
             thread.setUncaughtExceptionHandler(newHandler);
         }
+        // newHandlerがnullの場合は既に例外ハンドラが差し込まれているので何もしない
     }
 
     /**
@@ -114,4 +113,38 @@
         return newThread;
     }
 
+    /**
+     * プロセス既定の例外ハンドラに例外ログストアを連結する。
+     *
+     * <p>Threads that never pass through installHandler, such as those started by libraries or
+     * executors, reach the default handler when nothing else handles their exception. If the
+     * current default handler is already a ChainedUncaughtHandler nothing happens.</p>
+     *
+     * <p>A thread whose own handler was chained by installHandler on top of its ThreadGroup can
+     * reach this default handler as well, so its exception may be stored twice.</p>
+     */
+    public void installDefaultHandler() {
+        // The default handler is shared by the whole process, so the read and the write must not
+        // interleave with another installer doing the same.
+        synchronized (ExceptionLogInstaller.class) {
+            final Thread.UncaughtExceptionHandler newHandler =
+                    chainOnto(Thread.getDefaultUncaughtExceptionHandler());
+            if (newHandler != null) {
+                Thread.setDefaultUncaughtExceptionHandler(newHandler);
+            }
+        }
+    }
+
+    /**
+     * Returns a handler that chains this store onto currentHandler, or null when currentHandler is
+     * already a ChainedUncaughtHandler and should be left in place.
+     */
+    private Thread.UncaughtExceptionHandler chainOnto(final Thread.UncaughtExceptionHandler currentHandler) {
+        if (currentHandler instanceof ChainedUncaughtHandler) {
+            return null;
+        }
+        // The new handler is given this store together with the handler it replaces.
+        return new ChainedUncaughtHandler(exceptionLogStore, currentHandler);
+    }
+
 }
